FastKey has two shapes in practice: a plain one (stock code plus market type code) and the one built for market init data, where the stock code is empty and the type code is the market code, a dot and the stock code. Nothing in the class understands the second shape. isSame compares raw type codes, so two combined keys in the same market never count as the same, and it throws for any Key that is not a FastKey. Callers should be able to build, recognise and take apart combined keys, and isSame should compare markets correctly for both shapes.

Today FastKey stores a stockCode and a typeCode, and getMarketType returns the raw typeCode. isSame casts its argument to FastKey and compares the two typeCode values with equals. Its comment says the intent is "same market type", so keys for different stocks in the same market count as the same. That works only while typeCode really is a market code.

It is not always a market code. Elsewhere in the program, market init data gets its key as FastKey("", marketCode + "." + stockCode). The stock code is empty and the instrument is folded into the type code. For such keys the typeCode is something like "HK.00700", so isSame against "HK.00005" is false even though both are in the market "HK". The same key compared with a plain FastKey("00005", "HK") is also false. The comparison gives a different answer for the same two instruments depending on how each key was built. Nothing in the class can tell the shapes apart or pull the market and instrument out of a combined key, so every caller that meets one would have to split the string itself. The cast in isSame also throws ClassCastException for any other Key implementation, and a null argument ends in a NullPointerException on getTypeCode.

I want the class to own the combined shape. A private COMBINED_SEPARATOR holds the dot. A static factory, combined(marketCode, instrumentCode), builds the key exactly as the init-data parser does: an empty stock code and marketCode + '.' + instrumentCode. isCombined reports whether a key has that shape. getMarketCode and getInstrumentCode resolve both shapes. For a plain key they return typeCode and stockCode unchanged. For a combined key they return the part before and the part after the first separator. isSame then compares getMarketCode on both sides.

I keep getMarketType, getStockCode, getTypeCode, equals and hashCode exactly as they are. The request builders write getStockCode and getTypeCode straight into wire fields 48 and 167. Changing what those return would change what goes to the server. equals and hashCode decide identity in hash-based collections. Making a combined key equal to its plain counterpart would silently merge entries that are stored apart today, and their hashes would have to agree as well. That is a much larger decision than this one, so the raw codes stay the identity and the new accessors are purely additive. I also considered having getMarketType resolve the combined form. It is an interface method whose current result other code probably relies on for routing, so it keeps returning the raw type code.

To define the combined form I split at the first separator, not the last. The market codes the parser concatenates are probably short identifiers without dots, while instrument codes sometimes contain one. "US.BRK.B" should resolve to market "US" and instrument "BRK.B". isCombined requires three things: the stock code is empty or null, the separator is at index greater than 0, and the separator is at an index below typeCode.length() - 1. A type code like ".X" or "HK." is not treated as combined. It falls back to plain behaviour, and the accessors return the raw fields. A plain key with a non-empty stock code is never combined, even if its type code happens to contain a dot. That keeps every existing plain key reading the same through the new accessors.

For isSame, an argument that is not a FastKey now gives false instead of a ClassCastException. The same holds for null, which used to end in a NullPointerException. Another Key type carries no typeCode I could compare, and "not the same" is the honest answer. A null typeCode on this key still throws a NullPointerException from equals, as it did before, because getMarketCode returns typeCode for a key that is not combined. I leave that alone, since the task is about the combined shape and not about null handling.

Some worked values. FastKey("00700", "HK").isSame(FastKey("00005", "HK")) is true before and after, because both are plain and getMarketCode returns "HK" for each. FastKey("", "HK.00700").isSame(FastKey("", "HK.00005")) is false today because "HK.00700" differs from "HK.00005". With the new lines it is true: both resolve to "HK". Mixing the shapes, FastKey("", "HK.00700").isSame(FastKey("00005", "HK")) goes from false to true. For accessors, combined("US", "BRK.B") has getStockCode "", getTypeCode "US.BRK.B", getMarketCode "US" and getInstrumentCode "BRK.B".

The header comment and the comment on isSame both describe the old raw type-code comparison, so both need rewriting. The header should mention the combined form and the resolving accessors. The field comment about subscribeType not taking part in equality is still true and stays.

A test should cover several things. isSame across plain–plain, combined–combined and plain–combined pairs in the same and in different markets. isSame returning false for a non-FastKey Key and for null. combined(...) producing a key equal to FastKey("", "HK.00700"). isCombined being false for ".X", "HK.", a null type code and a plain key whose type code contains a dot. getMarketCode and getInstrumentCode on "US.BRK.B". It should also confirm that hashCode and equals are unchanged for a combined key and its plain counterpart, which remain unequal.

@@ -1,7 +1,10 @@
 /*
  * Identifies an instrument by a stock code and a type code and serves as both a query Key and a
  * SubscribeKey. The type code doubles as the market type, equality and hashing use only the two
- * codes, and the subscribe type is mutable state carried beside them.
+ * raw codes, and the subscribe type is mutable state carried beside them. A key may also be built
+ * in combined form, with an empty stock code and a type code of market code, '.', instrument
+ * code; the market code and instrument code accessors resolve both forms, and isSame compares
+ * resolved market codes.
  */
 package com.wellebex.quote.fast.model;
 
@@ -12,6 +15,9 @@
 import com.wellebex.quote.base.model.SubscribeType;
 
 public class FastKey implements Key, SubscribeKey {
+    /** Separates the market code from the instrument code in a combined type code. */
+    private static final char COMBINED_SEPARATOR = '.';
+
     /**
      * Not final and read by neither equals nor hashCode, so setting it never changes a key's
      * identity in hash-based collections.
@@ -23,6 +29,14 @@
     public FastKey(String stockCode, String typeCode) {
         this.stockCode = stockCode;
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Builds a key in combined form: an empty stock code and a type code made of the market code,
+     * the separator and the instrument code, matching the keys produced for market init data.
+     */
+    public static FastKey combined(String marketCode, String instrumentCode) {
+        return new FastKey("", marketCode + COMBINED_SEPARATOR + instrumentCode);
     }
 
     @NonNull
@@ -67,9 +81,13 @@
 
     @Override
     public boolean isSame(Key key) {
-        // Compares only type codes, so keys for different stocks with the same market type count
-        // as the same; the argument must be a FastKey or the cast throws ClassCastException.
-        return this.getTypeCode().equals(((FastKey)key).getTypeCode());
+        // Compares only resolved market codes, so keys for different stocks in the same market
+        // count as the same whether either key is in plain or combined form. A key that is not a
+        // FastKey carries no comparable type code and is never the same.
+        if (!(key instanceof FastKey)) {
+            return false;
+        }
+        return this.getMarketCode().equals(((FastKey) key).getMarketCode());
     }
 
     @Override
@@ -85,4 +103,39 @@
     public String getTypeCode() {
         return typeCode;
     }
+
+    /**
+     * Returns true when this key is in combined form: an empty or null stock code and a type code
+     * with a non-empty market code before the first separator and a non-empty instrument code
+     * after it.
+     */
+    public boolean isCombined() {
+        if ((stockCode != null && !stockCode.isEmpty()) || typeCode == null) {
+            return false;
+        }
+        int index = typeCode.indexOf(COMBINED_SEPARATOR);
+        return (index > 0) && (index < typeCode.length() - 1);
+    }
+
+    /**
+     * Returns the market code: the part of a combined type code before the first separator, or
+     * the whole type code for a plain key.
+     */
+    public String getMarketCode() {
+        if (!isCombined()) {
+            return typeCode;
+        }
+        return typeCode.substring(0, typeCode.indexOf(COMBINED_SEPARATOR));
+    }
+
+    /**
+     * Returns the instrument code: the part of a combined type code after the first separator,
+     * or the stock code for a plain key.
+     */
+    public String getInstrumentCode() {
+        if (!isCombined()) {
+            return stockCode;
+        }
+        return typeCode.substring(typeCode.indexOf(COMBINED_SEPARATOR) + 1);
+    }
 }
